The failure test only shows that a save into a blocked output folder is refused. The screen reports the error, closes its loading dialog and stays open. Nothing checks that the screen is still usable afterwards. If a screen's state broke after a failed write, for example a loading dialog that never comes back or settings that are lost, a user who frees space and taps save again would be stuck, and no test would catch it. For every watermark screen I want a check that a save after a failure succeeds, with the same result as a first-time save.

The file has two tests. The first starts each of the eight screens in turn. It types text, moves the three seek bars and picks pure blue in the colour dialog, then taps the title-bar menu item. It then checks the saved PNG's size against the save layout, samples its pixels for green photo and blue text, checks the history table and checks the hand-over to `HistoryActivity`. The second test puts a plain file where the `MLWaterImg` folder belongs. For each screen it taps save and expects the toast "保存失败！", a closed loading dialog, a screen that is not finishing and, at the end, no history rows.

The gap is between these two. The second test ends each screen's story right after the failure. `assertFalse(screen.isFinishing())` shows only that the activity did not close itself, not that it can still do its job. The realistic user path after "保存失败！" is to fix the storage and tap save again on the same screen. Any state the save path leaves half-set after an exception is only exercised by a second tap. A busy flag, a dialog reference or a bitmap that was recycled are all candidates. No test takes that path today.

So I want a third test. For each screen it blocks the folder, fills in the same settings as the first test, fails once, frees the path and taps save again. The second tap must give the same checks the first test applies to a fresh save: the output size, the pixel sampling, the history row and the hand-over.

Those checks are about thirty lines in the first test's loop body, and the settings block is about ten more. Copying both into a new test would leave two copies of the pixel thresholds and comments that could drift apart. I pull them into two private static helpers instead. `fillIn(screen, n)` types "机密" + n, sets rotate 30, size 40 and alpha 100, and picks the "#0000FF" swatch. `checkSaved(screen, name, out, n)` decodes the output and runs every assertion the first test ran, in the same order and with the same messages. The first test calls both where the inline code stood, so its behaviour and its checks stay exactly as they are. The panel toggle stays inline because only the first test is about it.

One alternative is to fold the retry into the second test by deleting the plain file after each failure. But the second test's last assertion is that eight failed saves leave zero rows. Successful retries would make that assertion pointless. I leave that test alone and add a separate one.

In the new test, the folder has to be blocked again at the start of every round. After round n the folder is a real directory holding 水印_photo<n>.png, and `folder.delete()` removes only an empty directory. So each round first deletes whatever `folder.listFiles()` returns, if it returns anything, and then deletes the folder. I assert `folder.createNewFile()` as the second test does, so a round that fails to block shows up at once and not as a confusing pass. In round 0 the folder may not exist, `listFiles()` returns null and the null check skips the loop. The photo is probably created outside that folder. The second test already relies on this, because it creates its photo before emptying the folder. Otherwise its `folder.delete()` would leave a non-empty directory and `createNewFile` would fail.

Each round uses a separate source name, photo<n>.jpg, just as the first test does. The output is then 水印_photo<n>.png, and the history row's path identifies the screen that wrote it. I use a 300 by 400 green photo and not the 30 by 40 one from the failure test. `checkSaved` keeps the first test's thresholds, including more than 1000 sampled green pixels, and those were set against a layout showing the larger photo. I also wait for the drawable with `idleUntil` before filling in, for the same reason the first test does: the picture loads asynchronously.

The failure half of each round repeats the second test's three assertions: the toast, the dialog and the not-finishing check. It adds one row-count assertion. After n earlier successful retries the table must still hold n rows, so the failed attempt adds nothing. Then `assertTrue(folder.delete())` removes the plain file. The app probably creates its folder again on save, which the second test's comment about the folder not being creatable implies. The second tap goes through the same menu view.

Take round 2 (`ToolWate003`) as an example. Before the round, the folder holds 水印_photo1.png and the table holds two rows. The round deletes that PNG and the folder, and creates a plain file named `MLWaterImg`. It creates photo2.jpg and fills in "机密2" in blue. The first tap gives "保存失败！" and the table still has 2 rows. After the plain file is deleted, the second tap writes `MLWaterImg/水印_photo2.png`. `checkSaved` then expects 3 rows, `rows.get(2)` of type "Water" with that path, and `HistoryActivity` as the next activity. Under the present file this sequence is never run at all.

For the first test the example is the same as before. In round 0 the helpers receive screen `ToolWate001`, n = 0 and `out` = `MLWaterImg/水印_photo0.png`. They expect one row at index 0 and the same pixel counts as the inline code. Only where the code lives changes.

The history-row comment moves with the code into `checkSaved`: "Rows accumulate in save order, so the row for screen n is at index n." It stays true in the new test, since failed attempts add no rows and only the retry of round n adds row n. The comment on the `screens` array says the index gives the expected row count. That holds for both tests that index it, so it needs no change. The file's header comment describes the two tests, so I extend it with a sentence about the third.

One subtle point is the colour dialog. `fillIn` reads `ShadowAlertDialog.getLatestAlertDialog()`, and in the new test a loading dialog may have been shown earlier in the run. But `fillIn` runs before the failing save, right after the colour view's click, so the latest dialog is the picker, as in the first test. Nothing in the retry touches the colour again. The test thereby also pins that the chosen blue survives the failure: a screen that reset its colour would fail the blue count of more than 50 in `checkSaved`.

The lambda in `idleUntil` captures `img`, which is assigned once and so effectively final, as in the first test. No new imports are needed. `File`, `Bitmap`, `BitmapFactory`, `EditText`, `SeekBar`, `ShadowAlertDialog` and the assertion methods are all imported already, and the helpers call nothing the file does not already call.

@@ -3,7 +3,9 @@
  * picture, the history table and the next screen. In the first test the main screen is started
  * once and history rows build up across the loop, so screen n must leave exactly n + 1 rows. The
  * second test occupies the output folder's path with a plain file so that every save fails, then
- * checks that each screen reports the failure, closes its loading dialog and stays open.
+ * checks that each screen reports the failure, closes its loading dialog and stays open. The third
+ * test frees the path again after each failure and checks that the same screen, with the same
+ * settings, then saves exactly as in the first test.
  */
 package com.alvenor.mlwaterimg.ToolDeving;
 
@@ -68,48 +70,13 @@
             assertEquals(name, View.GONE, panel.getVisibility());
             AppDriver.click(screen, "设置");
             assertEquals(View.VISIBLE, panel.getVisibility());
-            ((EditText) screen.findViewById(R.id.id_edit_view).findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_edit))
-                    .setText("机密" + n);
-            ((SeekBar) screen.findViewById(R.id.id_seekbar_rotate)).setProgress(30);
-            ((SeekBar) screen.findViewById(R.id.id_seekbar_size)).setProgress(40);
-            ((SeekBar) screen.findViewById(R.id.id_seekbar_alpha)).setProgress(100);
-            // The colour view opens a picker dialog, and the swatch is found by its tag, here pure
-            // blue.
-            screen.findViewById(R.id.id_view_color).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("#0000FF").performClick();
-            AppDriver.idle();
+            fillIn(screen, n);
 
             // The title-bar menu item is the save action.
             screen.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_title_menu).performClick();
 
             File out = new File(Environment.getExternalStorageDirectory(), "MLWaterImg/水印_photo" + n + ".png");
-            Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-            View layout = screen.findViewById(R.id.id_save_layout);
-            // The output has the size of the on-screen save layout, not the 300 by 400 source.
-            assertEquals(name, layout.getWidth(), saved.getWidth());
-            assertEquals(layout.getHeight(), saved.getHeight());
-            int green = 0, blue = 0;
-            // Stepping by 2 in both directions samples a quarter of the pixels, so the thresholds
-            // below count sampled pixels only.
-            for (int x = 0; x < saved.getWidth(); x += 2) {
-                for (int y = 0; y < saved.getHeight(); y += 2) {
-                    int p = saved.getPixel(x, y);
-                    // Strong green with little red or blue counts as photo; strong blue with
-                    // little red or green counts as watermark text.
-                    green += Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? 1 : 0;
-                    blue += Color.blue(p) > 150 && Color.red(p) < 100 && Color.green(p) < 100 ? 1 : 0;
-                }
-            }
-            assertTrue(name + " photo", green > 1000);
-            assertTrue(name + " text " + blue, blue > 50);
-            List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
-            // Rows accumulate in save order, so the row for screen n is at index n.
-            assertEquals(n + 1, rows.size());
-            assertEquals("Water", rows.get(n).getType());
-            assertEquals(out.getPath(), rows.get(n).getImgPathSrc());
-            // A successful save opens HistoryActivity and finishes the editing screen.
-            assertTrue(AppDriver.next(screen) instanceof HistoryActivity);
-            assertTrue(screen.isFinishing());
+            checkSaved(screen, name, out, n);
         }
     }
 
@@ -133,4 +100,89 @@
         // None of the eight failed saves may add a history row.
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
+
+    @Test
+    public void aScreenThatFailedToSaveSavesOnceTheFolderIsFree() throws Exception {
+        AppDriver.startMain();
+        File folder = new File(Environment.getExternalStorageDirectory(), "MLWaterImg");
+        for (int n = 0; n < screens.length; n++) {
+            String name = screens[n].getSimpleName();
+            File photo = AppDriver.photo("photo" + n + ".jpg", 300, 400, Color.GREEN);
+            // The previous round left the folder holding its output; it must be emptied before a
+            // plain file can take its path again.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            folder.delete();
+            assertTrue(name, folder.createNewFile());
+            Activity screen = AppDriver.start(new Intent(AppDriver.app(), screens[n]).putExtra("imgPath", photo.getPath()));
+            ImageView img = screen.findViewById(R.id.id_img);
+            AppDriver.idleUntil(() -> img.getDrawable() != null);
+            fillIn(screen, n);
+
+            screen.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_title_menu).performClick();
+            assertEquals(name, "保存失败！", AppDriver.toast());
+            assertFalse(AppDriver.dialog().isShowing());
+            assertFalse(screen.isFinishing());
+            // The failed attempt adds no row: only the n earlier retries are in the table.
+            assertEquals(n, HistoryBeanSqlUtil.getInstance().searchAll().size());
+
+            // With the plain file gone the app can create its folder, and the same screen, still
+            // holding the same settings, must now save normally.
+            assertTrue(folder.delete());
+            screen.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_title_menu).performClick();
+            checkSaved(screen, name, new File(Environment.getExternalStorageDirectory(), "MLWaterImg/水印_photo" + n + ".png"), n);
+        }
+    }
+
+    /** Types "机密" + n, sets rotation 30, size 40 and alpha 100, and picks pure blue. */
+    private static void fillIn(Activity screen, int n) {
+        ((EditText) screen.findViewById(R.id.id_edit_view).findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_edit))
+                .setText("机密" + n);
+        ((SeekBar) screen.findViewById(R.id.id_seekbar_rotate)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.id_seekbar_size)).setProgress(40);
+        ((SeekBar) screen.findViewById(R.id.id_seekbar_alpha)).setProgress(100);
+        // The colour view opens a picker dialog, and the swatch is found by its tag, here pure
+        // blue.
+        screen.findViewById(R.id.id_view_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("#0000FF").performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks the picture saved to out, the history row at index n (the table must then hold n + 1
+     * rows) and the hand-over from the editing screen to HistoryActivity.
+     */
+    private static void checkSaved(Activity screen, String name, File out, int n) {
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        View layout = screen.findViewById(R.id.id_save_layout);
+        // The output has the size of the on-screen save layout, not the 300 by 400 source.
+        assertEquals(name, layout.getWidth(), saved.getWidth());
+        assertEquals(layout.getHeight(), saved.getHeight());
+        int green = 0, blue = 0;
+        // Stepping by 2 in both directions samples a quarter of the pixels, so the thresholds
+        // below count sampled pixels only.
+        for (int x = 0; x < saved.getWidth(); x += 2) {
+            for (int y = 0; y < saved.getHeight(); y += 2) {
+                int p = saved.getPixel(x, y);
+                // Strong green with little red or blue counts as photo; strong blue with
+                // little red or green counts as watermark text.
+                green += Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? 1 : 0;
+                blue += Color.blue(p) > 150 && Color.red(p) < 100 && Color.green(p) < 100 ? 1 : 0;
+            }
+        }
+        assertTrue(name + " photo", green > 1000);
+        assertTrue(name + " text " + blue, blue > 50);
+        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
+        // Rows accumulate in save order, so the row for screen n is at index n.
+        assertEquals(n + 1, rows.size());
+        assertEquals("Water", rows.get(n).getType());
+        assertEquals(out.getPath(), rows.get(n).getImgPathSrc());
+        // A successful save opens HistoryActivity and finishes the editing screen.
+        assertTrue(AppDriver.next(screen) instanceof HistoryActivity);
+        assertTrue(screen.isFinishing());
+    }
 }
